The title menu takes an image frame for each row from the title frame table in the config resource. Today that table is only reachable as a raw array, so any row the table does not cover fails with an index error rather than drawing something sensible. That includes a config that lists fewer frames than the menu has rows, or one that lists none at all. Please provide a lookup of the title frame for a given row that never fails on a short or missing table. Existing direct access to the table must keep working.

Right now `loadExtData` reads a count and then that many ints into `titleFrames`, and that is all the class offers for the title frames. Whatever uses them has to index the array itself. The title menu does exactly that: it draws with `GameConfig.titleFrames[row]`. So the number of frames in the resource and the number of menu rows must match, and nothing in the data or the code enforces it.

The count comes straight from the resource as a signed int, and the array is sized from it. A config that ships zero frames gives an empty array. One that ships two frames for a menu with more rows gives a short array. Either way the failure is an `ArrayIndexOutOfBoundsException` in the middle of painting the title screen. That is a poor way to find out the data is short, and a hard-to-read one. If something reads the array before `loadExtData` has run, the field is still null and the failure is a `NullPointerException` instead.

What I want is one place that answers "which frame does this row use". For rows past the end of the table it should reuse the last frame, which is the closest thing to a sensible default: a menu that grows by a row keeps showing the last configured picture. For negative rows it should use the first frame. When there is no usable table at all, either null or empty, it should answer frame 0, the first frame of the title image and the only one that can be assumed to exist.

I am putting this in the config class, not in the menu. The class already owns the format and its documentation, and the rule for a short table is a rule about the config data. There is also another approach: validating the count in `loadExtData` and throwing when it looks wrong. I am not taking it. That would turn a drawable config into a load failure, and it would change what loading does for data that loads fine today. An accessor leaves loading exactly as it is.

The new static method is `titleFrame(int row)`. It copies the field into a local first so the null check and the indexing see the same array. It then handles, in order, the missing or empty table, a negative row, and a row at or beyond `frames.length`, and otherwise returns `frames[row]`. The `titleFrames` field stays public and keeps its name and contents, so the menu's existing `GameConfig.titleFrames[row]` still compiles and gets the same values. Switching that caller to the accessor is a separate step in the menu class. I also document the fallback on the field and in the format comment at the top of the class, so a reader of the format knows a short list is tolerated by the lookup.

Two examples. Take a resource whose frame block is count 3 followed by 2, 5, 7. For row 1 the current direct index gives 5, and `titleFrame(1)` also gives 5. For row 4 the direct index throws, because the array length is 3 and 4 is not below it. `titleFrame(4)` gives 7, the last entry.

Now take a resource with count 0. Direct indexing throws for every row, even row 0. `titleFrame(0)` returns 0.

There is an edge case the accessor cannot help with. A negative count in the resource still makes `new int[...]` fail inside `loadExtData`, exactly as today. I leave that alone because it is part of loading, not lookup. Values stored in the table are returned as they are. If the data contains a frame number the title image does not have, that remains the drawing code's problem, just as it is now.

A test should pin down each branch. With `titleFrames` set to {2, 5, 7}, rows 0, 1 and 2 must return 2, 5 and 7, rows 3 and 100 must return 7, and row -1 must return 2. With `titleFrames` null and with an empty array, row 0 must return 0. One more check should confirm that loading a normal config still fills `titleFrames` with the same values as before.

@@ -16,7 +16,8 @@
  *   -- loadExtData reads on from here --
  *   bool debugMode      (with choices on screen only the confirm soft key answers)
  *   bool musicOn        (music supported; false makes every MusicPlayer call do nothing)
- *   int32 n, n x int32  titleFrames (title image frame per title menu row)
+ *   int32 n, n x int32  titleFrames (title image frame per title menu row; titleFrame(row)
+ *                       gives rows past the end the last frame, and frame 0 if there are none)
  */
 public final class GameConfig {
     public static String[] messages;
@@ -31,6 +32,10 @@
     public static boolean debugMode;
     public static boolean musicOn;
     public static String part;
+    /**
+     * Title image frame per title menu row as read from /config.bin. May be shorter than the
+     * menu; use titleFrame(row) for a lookup that does not fail on rows the table does not cover.
+     */
     public static int[] titleFrames;
     public static String titleHelp;
     public static String aboutText;
@@ -71,4 +76,23 @@
         }
         GameUtils.closeResource();
     }
+
+    /**
+     * Title image frame for a title menu row. Rows past the end of titleFrames take its last
+     * frame and negative rows its first, so a short table does not fail the menu. Before
+     * loadExtData has run, or when the table is empty, frame 0 is returned.
+     */
+    public static int titleFrame(int row) {
+        int[] frames = titleFrames;
+        if (frames == null || frames.length == 0) {
+            return 0;
+        }
+        if (row < 0) {
+            return frames[0];
+        }
+        if (row >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[row];
+    }
 }
